The tests for the application frame duplication checker pass even when several behaviours they are named after do not hold. The 51-frame loop never checks that each fresh frame is reported as new. Nothing proves that a plain and a piggyback-ack status frame with the same sequence number are both remembered rather than one replacing the other. Nothing shows that forgetting a suspended frame's answer is limited to the named device. And the "more than 50" threshold is never tested at exactly 50 entries. The tests should pin down these behaviours so that a regression in the checker makes them fail.

The test class drives `HMIPApplicationFrameDuplicationChecker` through a helper, `duplicated`. The helper always passes the device id "device" and the header taken from the frame. Each case records frames at fixed offsets from `T0` and asserts whether a later frame is reported as a repeat. The cases are weaker than their names and comments suggest. A checker that is broken in a few plausible ways would still pass them all.

The first gap is in `typeAndPiggybackAckTellFramesApart`. It sends `status(5, false)` and then `status(5, true)` and asserts that each is new. Suppose the checker keeps one entry per sequence number and compares only against the last frame stored there. That checker also reports the second frame as new, because the flag differs, and then overwrites the first. The test passes against it. To show the two variants really are told apart, both have to be repeated afterwards and both have to be caught. The answer frame already gets a repeat check. The two status frames get none, and they are the pair the comment is about.

The second gap is in `anAnswerToASuspendedFrameIsForgotten`. It records the answer, calls `removePossibleAnswerFromHistory("ap", "device", ...)`, and checks that the answer is new again. It never shows that the answer counted as a repeat just before the removal. It also never shows that removal is scoped to the device passed in. The method takes a device id, so a call for a different device should leave "device"'s history alone. That should be checked. Once the answer has been let through again, it is probably recorded anew, and its next repeat should be caught. Asserting that closes the case in the same way as the others.

The third gap is the loop in `moreThan50EntriesAreKeptOnly15Seconds`. It discards the result of all 51 calls. The later assertions depend on all 51 entries being in the history as new frames. If any of them were wrongly flagged as a duplicate, the setup would be silently wrong. Wrapping each call in `assertFalse` costs nothing and makes the precondition explicit.

The fourth gap is the threshold itself. The comment says "one more than 50" and the name says "more than 50", so exactly 50 entries should still get the full 45 s window. No case checks that side of the boundary. With entries 0 to 49 at `T0`, a repeat of sequence number 0 at `T0 + 16_000` should be caught. Under the shortened 15 s window it would not be. Adding this next to the 51-entry case pins the bound from both sides and catches an off-by-one that swaps `>` for `>=`.

I also want one more check in `aRepeatWithin45SecondsIsDuplicated`. Sequence number 201 is recorded as new at `T0 + 44_000`. The case checks at `T0 + 46_000` that the window has passed for the first frame, but it never checks that the frame recorded at 44 s is still remembered two seconds later. An expiry that purged everything once the oldest entry aged out would pass today. Asserting that `status(201, false)` at `T0 + 46_000` is a duplicate catches it.

I could instead write a new test class for each of these behaviours. Extending the existing cases keeps each assertion next to the comment that claims the behaviour. All the new checks reuse only `duplicated`, `status`, `header`, `AnswerFrame` and `removePossibleAnswerFromHistory`, which the file already calls in the same way, so no imports change. No existing assertion is removed or loosened.

Here is one example. In the piggyback case, a checker that overwrites per sequence number reports false, false, false, true for today's four calls, and the test passes. With the two added repeats, `status(5, false)` at `T0` returns false there, because the slot now holds the answer frame, and the new `assertTrue` fails. A correct checker returns true for both repeats. Here is another. With exactly 50 entries, a checker whose shrink condition is `>= 50` gives false for sequence number 0 at 16 s and fails the new case. A checker that shrinks only above 50 gives true.

On edge cases: the repeat checks in the answer test all run at `T0`. The first test's 46 s case implies that a repeat does not restart the window, so the timing of the original record is what matters and these calls stay well inside it. In the new 50-entry case, I call `duplicated` at 16 s only once, so nothing new pushes the count over 50 before that check. The other-device removal uses a device id that has never been recorded, so the checker probably has nothing to remove there and should leave "device" untouched.

@@ -45,6 +45,8 @@
 		// 46 s after the first frame the window has passed. The repeat at 44 s did not restart it,
 		// so the frame counts as new.
 		assertFalse(duplicated(status(200, false), T0 + 46_000));
+		// The frame that was new at 44 s is only 2 s old here and must still be caught.
+		assertTrue(duplicated(status(201, false), T0 + 46_000));
 	}
 
 	@Test
@@ -55,27 +57,47 @@
 		// Same sequence number as before but a different frame type, so not a duplicate.
 		assertFalse(duplicated(new AnswerFrame(header(HomeMaticIPFrameType.HMIP_APP_ANSWER, 0, 5), true), T0));
 		assertTrue(duplicated(new AnswerFrame(header(HomeMaticIPFrameType.HMIP_APP_ANSWER, 0, 5), true), T0));
+		// Each status variant was kept on its own: neither replaced the other in the history.
+		assertTrue(duplicated(status(5, false), T0));
+		assertTrue(duplicated(status(5, true), T0));
 	}
 
 	@Test
 	public void anAnswerToASuspendedFrameIsForgotten() {
 		AnswerFrame answer = new AnswerFrame(header(HomeMaticIPFrameType.HMIP_APP_ANSWER, 0, 9), true);
 		assertFalse(duplicated(answer, T0));
+		assertTrue(duplicated(answer, T0));
+		// Removing for another device leaves this device's history alone.
+		checker.removePossibleAnswerFromHistory("ap", "other device", header(HomeMaticIPFrameType.HMIP_APP_COMMAND, 0, 9));
+		assertTrue(duplicated(answer, T0));
 		// The command header carries the answer's sequence number 9; removing it lets the same
 		// answer through again.
 		checker.removePossibleAnswerFromHistory("ap", "device", header(HomeMaticIPFrameType.HMIP_APP_COMMAND, 0, 9));
 		assertFalse(duplicated(answer, T0));
+		// Once let through, the answer is recorded anew and its next repeat is caught.
+		assertTrue(duplicated(answer, T0));
 	}
 
 	@Test
 	public void moreThan50EntriesAreKeptOnly15Seconds() {
 		// 51 entries, sequence numbers 0 to 50, which is one more than 50.
 		for (int sequenceNumber = 0; sequenceNumber <= 50; sequenceNumber++) {
-			duplicated(status(sequenceNumber, false), T0);
+			// Every one of them is new, so all 51 end up in the history.
+			assertFalse(duplicated(status(sequenceNumber, false), T0));
 		}
 		// With more than 50 entries the window shrinks to 15 s: a repeat at 10 s is still caught
 		// and one at 16 s is not.
 		assertTrue(duplicated(status(0, false), T0 + 10_000));
 		assertFalse(duplicated(status(0, false), T0 + 16_000));
 	}
+
+	@Test
+	public void exactly50EntriesKeepThe45SecondWindow() {
+		// 50 entries, sequence numbers 0 to 49, which is not more than 50.
+		for (int sequenceNumber = 0; sequenceNumber < 50; sequenceNumber++) {
+			assertFalse(duplicated(status(sequenceNumber, false), T0));
+		}
+		// The window does not shrink yet, so a repeat at 16 s is still caught.
+		assertTrue(duplicated(status(0, false), T0 + 16_000));
+	}
 }
